The firmware list gives no visual sign of which row the user picked. After tapping a firmware to download it, every row looks the same, so it is easy to lose track of which one is in progress. The list should be able to show one row as selected, move the mark when another is chosen, clear it on request, and report which row carries it.

Right now the adapter reads four strings from each `FirmwareItem` in `onBindViewHolder` and writes them into the row's text views. Nothing else about the row is set. A tap goes from the holder to the `FirmwareClickListener` as a position, and that is where the adapter's involvement ends. Its only client passes the position to `startFirmwareDownload` and keeps nothing. So there is no single place that knows which firmware is current, and bound rows have no state that could show it.

The adapter is the right owner for this. It already holds the list and controls binding, so one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, is enough. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. I considered letting the view holder flip its own selected state inside the click handler. That breaks as soon as rows are recycled: the flag would stay on a reused view and end up on some other item. Doing it during binding keeps the mark tied to the position every time a row is drawn. Using the view's built-in selected state, rather than colouring rows in code, leaves the look to the row layout. The `firmware_item` layout probably needs a selector background for the mark to show, and that still has to be checked.

The setter notifies only the rows that actually change: the old one and the new one. That avoids rebinding the whole list with `notifyDataSetChanged`. Calling it with the current value does nothing. Passing `NO_POSITION` clears the mark. The adapter holds the caller's own list rather than a copy, so the list can shrink while a stale selection remains. For that reason each notification is guarded by a `0 <= pos < getItemCount()` check, and RecyclerView is never told about a position it does not have. A stale value that is out of range does no harm in binding, because no row's position can equal it. Selection stays separate from clicks, so the tap path and the listener contract are untouched. The activity's existing lambda still compiles, and it can call the setter when it wants the mark.

For example, take three items with nothing selected. Today, binding position 1 fills the texts and leaves the row's selected state at whatever the recycled view had. With the change, `setSelectedPosition(1)` notifies position 1 only, and binding it calls `setSelected(true)`. A later `setSelectedPosition(2)` notifies 1 and 2, so row 1 rebinds unselected and row 2 selected. If the list is then cut to two items and `setSelectedPosition(0)` runs, the stale 2 is skipped and only 0 is notified.

A test should check that `getSelectedPosition` starts at `NO_POSITION` and then follows the setter. It should check that a recycled holder bound at a non-selected position reports `isSelected()` false. It should also check that moving the selection after items were removed does not throw.

@@ -25,6 +25,10 @@
      * Holders made earlier keep whatever listener was set at that time, possibly null.
      */
     private FirmwareClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FirmwareAdapter(ArrayList<FirmwareItem> firmwares) {
         this.firmwares = firmwares;
@@ -39,6 +43,33 @@
         holder.nameView.setText(currentItem.getName());
         holder.timeView.setText(currentItem.getTime());
         holder.stageView.setText(currentItem.getStage());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it. The mark only shows if the row layout reacts to
+     * the selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position == selectedPosition )
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous >= 0 && previous < getItemCount() )
+        {
+            notifyItemChanged(previous);
+        }
+        if ( position >= 0 && position < getItemCount() )
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
